The scale screen works out the display unit from the stored unit code in more than one place. The live reading and the history loader each spell out the same kilogram/pound/stone branch and the same conversion. Any change to the unit codes has to be made twice and can drift, so the chart and the big label could disagree. The conversion should be decided in one place. Readings and the empty-label behaviour for unknown codes stay as they are.

Today `onWeight` and `loadHistory` each test `unitSetting` against null or "0", then "1", then "2". In every branch they pick `getKilograms()`, `getPounds()` or `getStones()`. `onWeight` also pairs each branch with its own `scale_current_val_format_*` string. `loadHistory` writes the result into a local `historyValue` that starts at 0. That is the same mapping from unit code to conversion written out twice. The header comment says every view of the weight picks its unit from the one `unitSetting` string. That only holds as long as both copies are kept identical by hand.

I want one private helper that turns a `Weight` into the selected unit, returning 0 for an unknown code. `loadHistory` then needs a single assignment per record. I also want a second small helper that returns the live-reading format string for the code, or null when the code is unknown. `onWeight` then formats only when a format exists and otherwise leaves `weightString` as "". I could make one helper return both the value and the format, but that needs a holder type, which is heavier than this file warrants. I could also change `unitSetting` into a number when it is read, but the unknown-code behaviours differ between the label and the chart, so keeping the string and the existing comparisons is the least risky route. The branch in `onCreate` chooses resource labels for the axis and the initial text, not a conversion, so I leave it alone.

The edge cases are the ones the comments already describe. With a code such as "3", `onWeight` currently matches no branch and sets the label to "". With the helpers, `currentValueFormat()` returns null, so the label is still "" and no conversion is called. In `loadHistory` the record still plots as 0, because `toSelectedUnit` falls through to 0 just as `historyValue` did. A null `unitSetting` is still tested first, before `equals`, so it means kilograms without a null dereference.

For an example, take `unitSetting` = "1" and a reading whose `getPounds()` is 150.0. Today `onWeight` formats `scale_current_val_format_lb` with 150.0, and `loadHistory` stores 150.0 for a record with that weight. With the helpers, `currentValueFormat()` returns the same lb format string and `toSelectedUnit` returns `getPounds()`, so the label text and the stored 150.0 are identical. With `unitSetting` null, both paths still use `getKilograms()` and the kg format.

The callers keep their signatures: `onWeight(Weight)` is still public and final, and the activity is started the same way, so nothing outside needs changing. A test should pin that `onWeight` produces the formatted lb and st strings for "1" and "2", the kg string for null and "0", and an empty label for an unrecognised code. For history it should check that an unknown code yields zeros of the same length as the device history. I update the two comments that described the old branches so they point at the helpers' fallbacks instead.

@@ -139,18 +139,12 @@
 			
 		String weightString = "";
 		
-		 // A code other than null, "0", "1" or "2" matches no branch, so the label is set to the
-		 // empty string.
-		 if (unitSetting == null || unitSetting.equals("0")) {
-			double convertedWeight = weight.getKilograms();
-			weightString = String.format(getString(R.string.scale_current_val_format_kg), convertedWeight);
-		 } else if (unitSetting.equals("1")) {
-			double convertedWeight = weight.getPounds();
-			weightString = String.format(getString(R.string.scale_current_val_format_lb), convertedWeight);
-		 } else if (unitSetting.equals("2")) {
-			double convertedWeight = weight.getStones();
-			weightString = String.format(getString(R.string.scale_current_val_format_st), convertedWeight);
-		 }		
+		// A code other than null, "0", "1" or "2" has no format, so the label is set to the
+		// empty string.
+		String format = currentValueFormat();
+		if (format != null) {
+			weightString = String.format(format, toSelectedUnit(weight));
+		}
 
 		weightView.setText(weightString);
 	}	
@@ -171,21 +165,38 @@
 
 				weightDates[i] = historyRecord.timestamp;
 
-				Weight weight = historyRecord.weight;
-				// Stays 0 when the unit code is unknown, so such records plot as zero.
-				double historyValue = 0;
-				
-				if (unitSetting == null || unitSetting.equals("0")) {
-					historyValue = weight.getKilograms();
-				} else if (unitSetting.equals("1")) {
-					historyValue = weight.getPounds();
-				} else if (unitSetting.equals("2")) {
-					historyValue = weight.getStones();
-				}
-				
-				weightValues[i] = historyValue;
+				// toSelectedUnit gives 0 when the unit code is unknown, so such records plot as zero.
+				weightValues[i] = toSelectedUnit(historyRecord.weight);
 			}
 		}
 	}
 
+	/**
+	 * Converts a weight to the unit chosen by unitSetting, or returns 0 for an unknown code.
+	 */
+	private double toSelectedUnit(Weight weight) {
+		if (unitSetting == null || unitSetting.equals("0")) {
+			return weight.getKilograms();
+		} else if (unitSetting.equals("1")) {
+			return weight.getPounds();
+		} else if (unitSetting.equals("2")) {
+			return weight.getStones();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the live reading format for unitSetting, or null for an unknown code.
+	 */
+	private String currentValueFormat() {
+		if (unitSetting == null || unitSetting.equals("0")) {
+			return getString(R.string.scale_current_val_format_kg);
+		} else if (unitSetting.equals("1")) {
+			return getString(R.string.scale_current_val_format_lb);
+		} else if (unitSetting.equals("2")) {
+			return getString(R.string.scale_current_val_format_st);
+		}
+		return null;
+	}
+
 }
